An endpoint that wraps its payload also wraps its errors, but wrappedApiCall reads the body of a failed response only as a FeverError. The error carried inside the wrapper is therefore lost, and the caller cannot show the server's message, although wrappedApiCallEmptyResponse already understands that format. Callers of wrappedApiCall should be able to ask, per call, for the failed body to be read as a wrapped response, with the error it contains reaching the resulting Result.Error. Calls that do not ask for this must keep compiling and must get the same results as today.

The two wrapped entry points in BaseService disagree about what a failed body looks like. wrappedApiCallEmptyResponse has its own catch block, which parses the body as WrappedNetworkResponse<Any> and keeps only the error field, a NetworkError. wrappedApiCall delegates to apiCall, and the catch block there always calls parseFeverError. So the function that expects a wrapped payload on success does not expect a wrapped error on failure.

The loss happens before wrappedApiCall sees anything. By the time its when expression reaches the Result.Error branch, only errorMessage and exception are left, and that branch copies both into a new Result.Error. The body has already been read as a FeverError, so nothing at that point can recover the NetworkError. The choice of parser therefore has to be made inside the catch block that calls toErrorResponse, not after it.

I could switch wrappedApiCall to wrapped error parsing for everybody, but that would change results for existing callers. PhotoGalleryRepositoryImpl, for one, calls wrappedApiCall(defaultData = null) with a trailing lambda, and I do not know that every such endpoint wraps its errors. Some may well answer with a plain FeverError body, and their messages would then disappear. An opt-in Boolean parameter named wrappedErrors, false by default, leaves that decision with the code that knows the endpoint.

The parameter goes between coroutineContext and apiCall. The lambda has to stay last, because callers use trailing lambda syntax, and defaultData and coroutineContext keep their positions. The one call shape that would stop compiling is a lambda passed positionally as the third argument inside the parentheses. That is probably not used anywhere, but a search through the subclasses should confirm it.

For the flow itself I prefer one private function, callWithErrorParser, which takes the context, a function from HttpException? to a parsed error, and the block. The present body of apiCall becomes the body of that function, with parseError in place of the direct parseFeverError call. apiCall then passes parseFeverError and keeps its signature, its default context and its Result<T> type. The alternative, a third copy of the try/catch inside wrappedApiCall, would repeat the pattern that let the two wrapped functions drift apart.

I do not want to add the parser as a parameter on apiCall itself. That function is the general entry point for many repositories, and a parser argument there would expose a detail that only wrapped endpoints need. It would also let any subclass pass an arbitrary error object to toErrorResponse, whereas the two formats this class already reads are enough.

The wrapped parsing moves out of the catch block of wrappedApiCallEmptyResponse into a private parseWrappedError, so both wrapped functions share it. It keeps the same steps: take the body from the HttpException if there is one, read it to text, parse it with the parameterized WrappedNetworkResponse type, and return the error field. Any exception while reading or parsing still gives null, so a broken body never hides the original failure. wrappedApiCallEmptyResponse still calls toErrorResponse with the explicit Unit and NetworkError type arguments, so its outcome should not change.

Take a 409 response whose body is {"error":{"message":"Album is closed"}}, assuming the JSON key matches the error property. Under the present lines, wrappedApiCall hands this text to parseFeverError, which looks for FeverError fields at the top level and never looks inside the wrapper. The result is a FeverError without that message, or null if the parser rejects the body. With wrappedErrors set to true, parseWrappedError returns the NetworkError from the error field, and toErrorResponse receives it. With the default false, the same call goes through parseFeverError exactly as before.

The second case is a 502 response with an HTML body such as <html>. Today the FeverError parse fails, and toErrorResponse gets the HttpException with a null error. With the option on, the wrapped parse should fail in the same way, the catch in parseWrappedError returns null, and toErrorResponse gets the same pair of arguments. An exception that is not an HttpException, for instance an IOException, turns into null at the cast, so neither parser has a body to read and the option makes no difference.

I considered trying the wrapped format first and then falling back to FeverError, but I leave that out. The body is a stream, and a second read after the first one has consumed it would probably return nothing, so a fallback would have to carry the text between the two parsers. It would also make it unclear which format a caller had asked for. The consequence is that a caller who turns the option on gives up FeverError fields for that call, and the KDoc has to say which format each setting reads.

toErrorResponse itself needs no change. Its second type parameter is free, and wrappedApiCallEmptyResponse already passes it a NetworkError, so that error type is evidently expected there. It still has to be checked how it treats a NetworkError for each status code, since wrappedApiCall with the option on will follow the same rules as the empty variant. Three comments need updating: the description at the top of the file, the KDoc of wrappedApiCall, and the KDoc of getJsonParser, which names the function that uses the parser.

Tests should pin down both settings with the same wrapped error body. With the option on, the Result.Error should carry the server's message, and with the argument omitted it should equal what apiCall yields for that body. A plain FeverError body through wrappedApiCall with the default should still yield its user message. I would add a malformed body with the option on, expecting a Result.Error and no thrown exception, and an unsuccessful wrapped response through wrappedApiCallEmptyResponse to guard the move of its parsing. A successful call with the option on should still apply defaultData through fromResponse.

@@ -2,7 +2,8 @@
  * Runs suspend network calls on a coroutine context and turns their outcome into Result values, so
  * callers get either Result.Success or Result.Error instead of an exception. apiCall is the core
  * path: it invokes the block, and on an Exception it reads any FeverError from an HTTP error body
- * and hands both to toErrorResponse. apiCallEmptyResponse and wrappedApiCall build on apiCall,
+ * and hands both to toErrorResponse. apiCallEmptyResponse builds on apiCall, and wrappedApiCall
+ * shares its flow but can read the error body as a WrappedNetworkResponse on request,
  * while wrappedApiCallEmptyResponse repeats that flow itself so it can read the error body as a
  * WrappedNetworkResponse. toErrorResponse also has side effects: it updates application state on
  * HTTP 412 and calls logout on NonAuthorizedException.
@@ -64,15 +65,25 @@
         coroutineContext: CoroutineContext =
             GlobalContext.get().get(qualifier = CoroutineContextTag),
         apiCall: suspend () -> T
+    ): Result<T> = callWithErrorParser(coroutineContext, { parseFeverError(it) }, apiCall)
+
+    /**
+     * The flow shared by apiCall and wrappedApiCall. parseError decides how the body of a failed
+     * response is read, and its outcome is handed to toErrorResponse.
+     */
+    private suspend fun <T> callWithErrorParser(
+        coroutineContext: CoroutineContext,
+        parseError: (HttpException?) -> Any?,
+        apiCall: suspend () -> T
     ): Result<T> {
         return withContext(coroutineContext) {
             // Only Exception subclasses are caught here; other Throwables propagate to the caller.
             try {
                 Result.Success(apiCall.invoke())
             } catch (exception: Exception) {
-                // For a non-HTTP exception the cast gives null, so parseFeverError returns null
-                // and toErrorResponse receives no parsed error.
-                val error = parseFeverError(exception as? HttpException)
+                // For a non-HTTP exception the cast gives null, so parseError returns null and
+                // toErrorResponse receives no parsed error.
+                val error = parseError(exception as? HttpException)
                 toErrorResponse(exception, error)
             }
         }
@@ -106,8 +117,33 @@
     }
 
     /**
-     * Exposes the private parser, which wrappedApiCallEmptyResponse uses to read wrapped error
-     * bodies.
+     * Reads the error body as a wrapped response. A missing body, a body without an error and any
+     * read or JSON failure all yield null.
+     */
+    @Suppress("SwallowedException")
+    private fun parseWrappedError(exception: HttpException?): NetworkError? {
+        return try {
+            exception?.response()?.errorBody()?.byteStream()?.bufferedReader()
+                ?.use { it.readText() }
+                ?.let { body ->
+                    // The body is parsed as WrappedNetworkResponse<Any>, and only its error field
+                    // is kept.
+                    val parsed = getJsonParser().parse(
+                        body,
+                        Types.newParameterizedType(
+                            WrappedNetworkResponse::class.java,
+                            Any::class.java
+                        )!!
+                    ) as WrappedNetworkResponse<*>?
+                    parsed?.error
+                }
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Exposes the private parser, which parseWrappedError uses to read wrapped error bodies.
      */
     fun getJsonParser(): JsonParser {
         return jsonParser
@@ -181,13 +217,22 @@
 
     /**
      * For endpoints that wrap their payload: an empty payload gives defaultData when there is one.
+     * Set wrappedErrors for endpoints that wrap their errors too: the body of a failed response is
+     * then read as a wrapped response, and otherwise as a FeverError.
      */
     suspend fun <T : Any> wrappedApiCall(
         defaultData: T?,
         coroutineContext: CoroutineContext =
             GlobalContext.get().get(qualifier = CoroutineContextTag),
+        wrappedErrors: Boolean = false,
         apiCall: suspend () -> WrappedNetworkResponse<T>
-    ): Result<T> = when (val result = apiCall(coroutineContext, apiCall)) {
+    ): Result<T> = when (
+        val result = callWithErrorParser(
+            coroutineContext,
+            { if (wrappedErrors) parseWrappedError(it) else parseFeverError(it) },
+            apiCall
+        )
+    ) {
         is Result.Success -> result.data.fromResponse(defaultData)
         is Result.Error -> Result.Error(result.errorMessage, result.exception)
     }
@@ -214,31 +259,9 @@
                     defaultData = Unit
                 ) as Result.Success<Unit>
             } catch (exception: Exception) {
-                var errorBody: NetworkError? = null
-                try {
-                    val body = (exception as? HttpException)
-                        ?.response()
-                        ?.errorBody()
-                        ?.byteStream()
-                        ?.bufferedReader()
-                        ?.use { it.readText() }
-                    if (body != null) {
-                        // The body is parsed as WrappedNetworkResponse<Any>, and only its error
-                        // field is kept.
-                        val parsed = getJsonParser().parse(
-                            body,
-                            Types.newParameterizedType(
-                                WrappedNetworkResponse::class.java,
-                                Any::class.java
-                            )!!
-                        ) as WrappedNetworkResponse<*>?
-                        errorBody = parsed?.error
-                    }
-                } catch (parseError: Exception) {
-                    // If reading or parsing fails, the error body becomes null, so the original
-                    // exception is still mapped without a parsed error.
-                    errorBody = null
-                }
+                // If reading or parsing fails, the error body is null, so the original exception
+                // is still mapped without a parsed error.
+                val errorBody = parseWrappedError(exception as? HttpException)
                 // The explicit type arguments tell toErrorResponse to treat the error as a
                 // NetworkError for the Unit result.
                 toErrorResponse<Unit, NetworkError>(exception, errorBody)
